The unit and temperature lists on the settings screen read their stored value only once, when the screen is created. While the user has not picked a unit, the app's own data can still write these values, and something may do so while the screen is open or while the user is on one of the legal or app info pages opened from it. The lists then keep showing the old unit, and the label no longer matches what the rest of the app uses. The two unit lists should always show the value that is currently stored.

Today the two unit lists get their value in one place only. `createListPreference` reads `defaultSharedPrefs.getString(key, values[0])`, calls `setValue` with it and sets the summary from `entries`, using `Math.max(0, list.findIndexOfValue(current))`. After that, nothing updates the list except its own `OnPreferenceChangeListener`, and that runs only when the user picks a value in the dialog. The javadoc of that method tells me the stored unit has other writers. Choosing a value sets `changedKey` "so the app database no longer overrides the user's choice", which means that until the user chooses, the database probably does write the unit keys itself.

This is where the screen can go stale. The fragment stays alive while `AppInfo` or a legal web view replaces it in `main_container`, because `openFragment` adds the transaction to the back stack. It also stays alive while the user simply looks at it. A database write in either period is never shown. For example, suppose the stored unit system is metric when the screen is built, and the app later stores `UnitConverter.UNIT_TYPE_IMPERIAL` under `PREFERENCE_KEY_REFERENCE_UNIT_SYSTEM`. Today the summary still reads the metric label, and the list's own value is still metric, so the dialog opens with the wrong radio button checked. After the change, the summary reads the imperial label and the dialog checks imperial.

The file already has the right hook. A `SharedPreferences.OnSharedPreferenceChangeListener` is registered on the default preferences in `onCreate` and removed in `onDestroy`, and it already receives every key and filters on `GEOFENCING_PREF`. I would rather widen that one listener than register a second one. A second listener would also need a field, because SharedPreferences holds its listeners weakly, as the field comment notes, and it would need a second unregister call. The same registration lifetime also covers the back stack case. The fragment is not destroyed while it sits behind `AppInfo`, so changes made then reach the lists, and they show the right value when the user comes back.

I will not re-read the values in `onResume` instead. `onResume` already restyles the list view, but a read there would miss changes made while the screen is in front, and it would duplicate the creation logic. The listener reacts exactly when a value changes, and only for the keys that matter.

To update a list, the listener needs the list itself, so the two `ListPreference` objects move into fields, `unitSystemList` and `temperatureList`. `createListPreference` is private, so I can change its return type from `Preference` to `ListPreference` without touching any caller. `onCreate` then stores each result before adding it to the root. Order numbers, keys and titles stay as they are. Both fields are set before the listener is registered, so the listener never sees them as null.

The logic that reads the value and sets the summary moves into a small helper, `showStoredValue(ListPreference)`. Creation and the listener then show a value in the same way. The helper takes the key from `list.getKey()` and the fallback from `list.getEntryValues()[0]`, so it needs no extra arguments. It keeps the existing behaviour: an unknown stored value such as "x" still shows the first label through `Math.max(0, …)`, and a missing key falls back to the first value. The existing comments about the direct read and the -1 index move along with the code, so they stay true. The remark in `createListPreference` that `values[0]` is the default also stays true, because the helper's fallback is the first entry value. During creation the list is not yet attached to a preference manager, so `setValue` in the helper should persist nothing. That matches what the inline call did before.

In the listener, the unit keys are checked first, and each match updates its list and returns. The geofence branch stays exactly as it is after those checks. `getActivity()` is not needed for the unit branch, because the preference objects exist as long as the fragment does. So a change that arrives while the fragment is detached still updates the list. The geofence branch still ignores a change in that state, as before. SharedPreferences delivers these callbacks on the main thread, so changing a summary from the listener is safe.

There are loops and double updates to think through. When the user picks a value, the existing change listener sets the summary from `newValue` and applies `changedKey`. The shared listener gets that key and ignores it, since it is neither a unit key nor the geofence key. The framework then persists the new value under the unit key, and the shared listener calls `showStoredValue`. That reads back the same value, sets the same summary and calls `setValue` with the value the list already holds. `ListPreference` should treat that as no change, and in any case persisting an identical string does not notify listeners again. So there is no loop, only a redundant summary update. I leave the dialog path's own summary handling alone, because the dialog can only offer values from `entryValues`.

Removal and clearing also behave well. If another part of the app removes `PREFERENCE_KEY_TEMPERATURE_UNIT_SYSTEM`, the listener gets that key, `getString` falls back to `UNIT_TYPE_CELSIUS`, and the list shows the Celsius label, the same as a fresh screen with nothing stored. On newer platform versions, `clear()` can report a null key. `equals(null)` is false for every constant, so such a call does nothing, just as it does today.

Some comments need updating. The geofence-only field name `geofencingListener` becomes `preferencesListener`. It is private, and the `onDestroy` call is renamed to match. The comment above the registration should say that the switch and both lists exist by then, and that the listener filters on the unit keys as well. The file header should say that one listener now watches the switch and the two unit lists. The new fields get a short javadoc saying why they are kept.

I keep the geofence switch out of this change. Syncing it would mean calling `setChecked` from the listener while the switch is the one writing, and how `SwitchSettingsItem` handles a repeated `setChecked` still has to be checked. The season list does not need syncing either, because changing it finishes the activity.

A test should build the fragment with metric and Celsius stored, then write imperial under the unit system key through the default preferences. It should check that the unit list's summary is the imperial label and that `getValue()` returns the imperial constant. Next it should remove the temperature key and check that the Celsius label is shown. It should also check that picking a value through the change listener still sets `PREFERENCE_KEY_REFERENCE_USER_CHANGED` to true, and that nothing else gets written.

@@ -2,8 +2,9 @@
  * Builds the settings list in code on top of the R.xml.preferences screen, giving each item a
  * rising order so items show in the order they are added. The unit lists persist to the default
  * SharedPreferences and flag a user change, while the season list writes through
- * SharedPreferencesHelper and restarts through ChangeModeActivity. The geofence switch is watched
- * by a SharedPreferences listener that is registered in onCreate and removed in onDestroy. The
+ * SharedPreferencesHelper and restarts through ChangeModeActivity. The geofence switch and the two
+ * unit lists are watched by one SharedPreferences listener that is registered in onCreate and
+ * removed in onDestroy; the unit lists follow values written elsewhere while the screen exists. The
  * legal and app info items open fragments into R.id.main_container on the back stack, and
  * customOnBackPressed pops that stack before it offers to exit.
  */
@@ -57,10 +58,16 @@
     private long lastBackPressTime = 0;
     private SharedPreferences defaultSharedPrefs;
     /**
+     * The two unit lists, kept so the change listener can show a value written by other code, such
+     * as the app database, while this screen exists.
+     */
+    private ListPreference unitSystemList;
+    private ListPreference temperatureList;
+    /**
      * Kept in a field so onDestroy unregisters the same instance; SharedPreferences holds its
      * listeners weakly, so an anonymous listener with no other reference could be collected.
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener geofencingListener;
+    private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +90,19 @@
             root.addPreference(createSeasonPreference(prefs, order++));
         }
 
-        // The unit system defaults to the first value, metric, when nothing is stored.
-        root.addPreference(createListPreference(SharedPreferencesHelper.PREFERENCE_KEY_REFERENCE_UNIT_SYSTEM,
+        // The unit system defaults to the first value, metric, when nothing is stored. Both lists
+        // are kept in fields for the change listener below.
+        unitSystemList = createListPreference(SharedPreferencesHelper.PREFERENCE_KEY_REFERENCE_UNIT_SYSTEM,
                 SharedPreferencesHelper.PREFERENCE_KEY_REFERENCE_USER_CHANGED, R.string.LAB_SETTINGS_UNIT_SYSTEM,
                 new int[]{R.string.LAB_SETTINGS_METRIC, R.string.LAB_SETTINGS_IMPERIAL},
-                new String[]{UnitConverter.UNIT_TYPE_METRIC, UnitConverter.UNIT_TYPE_IMPERIAL}, order++));
-
-        root.addPreference(createListPreference(SharedPreferencesHelper.PREFERENCE_KEY_TEMPERATURE_UNIT_SYSTEM,
+                new String[]{UnitConverter.UNIT_TYPE_METRIC, UnitConverter.UNIT_TYPE_IMPERIAL}, order++);
+        root.addPreference(unitSystemList);
+
+        temperatureList = createListPreference(SharedPreferencesHelper.PREFERENCE_KEY_TEMPERATURE_UNIT_SYSTEM,
                 SharedPreferencesHelper.PREFERENCE_KEY_TEMPERATURE_USER_CHANGED, R.string.LAB_SETTINGS_TEMPERATURE,
                 new int[]{R.string.LAB_SETTINGS_CELSIUS, R.string.LAB_SETTINGS_FAHRENHEIT},
-                new String[]{UnitConverter.UNIT_TYPE_CELSIUS, UnitConverter.UNIT_TYPE_FAHRENHEIT}, order++));
+                new String[]{UnitConverter.UNIT_TYPE_CELSIUS, UnitConverter.UNIT_TYPE_FAHRENHEIT}, order++);
+        root.addPreference(temperatureList);
 
         SwitchSettingsItem geofencing = new SwitchSettingsItem(getActivity(), true, true, GEOFENCING_PREF);
         geofencing.setKey(GEOFENCING_PREF);
@@ -104,9 +114,20 @@
         root.addPreference(geofencing);
 
         // The switch writes the preference itself; alerts are registered or removed on the change.
-        geofencingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        // The unit lists show any value stored under their keys, whoever writes it.
+        preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A unit key only updates its own list; the lists exist as long as the fragment
+                // does, so this also works while the fragment is detached.
+                if (SharedPreferencesHelper.PREFERENCE_KEY_REFERENCE_UNIT_SYSTEM.equals(key)) {
+                    showStoredValue(unitSystemList);
+                    return;
+                }
+                if (SharedPreferencesHelper.PREFERENCE_KEY_TEMPERATURE_UNIT_SYSTEM.equals(key)) {
+                    showStoredValue(temperatureList);
+                    return;
+                }
                 Activity activity = getActivity();
                 // instanceof is also false when the fragment is detached and getActivity returns
                 // null, so a change in that state does nothing here.
@@ -119,9 +140,9 @@
                 }
             }
         };
-        // Registered only after the switch exists; changes to any key reach the listener, which
-        // filters on GEOFENCING_PREF.
-        defaultSharedPrefs.registerOnSharedPreferenceChangeListener(geofencingListener);
+        // Registered only after the switch and both unit lists exist; changes to any key reach the
+        // listener, which filters on the two unit keys and GEOFENCING_PREF.
+        defaultSharedPrefs.registerOnSharedPreferenceChangeListener(preferencesListener);
 
         // order++ runs even when the URL is empty and no item is added, which leaves a gap in the
         // numbers; only the relative order matters.
@@ -194,7 +215,7 @@
      * A unit list stored in the default preferences under key. Choosing a value also sets
      * changedKey, so the app database no longer overrides the user's choice.
      */
-    private Preference createListPreference(String key, final String changedKey, int titleId, int[] entryIds,
+    private ListPreference createListPreference(String key, final String changedKey, int titleId, int[] entryIds,
                                             final String[] values, int order) {
         // entryIds and values are parallel arrays of equal length; values must not be empty,
         // because values[0] is the default.
@@ -210,12 +231,7 @@
         list.setEntryValues(values);
         list.setDefaultValue(values[0]);
         list.setOrder(order);
-        // Reads the stored value directly, falling back to the first value.
-        String current = defaultSharedPrefs.getString(key, values[0]);
-        list.setValue(current);
-        // findIndexOfValue gives -1 for a stored value that is not in values. Math.max turns that
-        // into 0, so an unknown value such as "x" shows the first label.
-        list.setSummary(entries[Math.max(0, list.findIndexOfValue(current))]);
+        showStoredValue(list);
         list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -231,6 +247,21 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Shows on list the value stored under its key, with the same fallback as when the list is
+     * created. Used at creation and whenever the key changes in the default preferences.
+     */
+    private void showStoredValue(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        // Reads the stored value directly, falling back to the first value.
+        String current = defaultSharedPrefs.getString(list.getKey(), values[0].toString());
+        // The value set is the one already stored, so no other value is written back.
+        list.setValue(current);
+        // findIndexOfValue gives -1 for a stored value that is not in values. Math.max turns that
+        // into 0, so an unknown value such as "x" shows the first label.
+        list.setSummary(list.getEntries()[Math.max(0, list.findIndexOfValue(current))]);
     }
 
     /**
@@ -307,7 +338,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate.
-        defaultSharedPrefs.unregisterOnSharedPreferenceChangeListener(geofencingListener);
+        defaultSharedPrefs.unregisterOnSharedPreferenceChangeListener(preferencesListener);
     }
 
     /**
